When the trip owner rearranges, hides or restores blocks on the overview, unsaved changes are lost without warning. The back arrow closes the screen at once, and a trip refresh that arrives during editing puts the server's layout back over the owner's. There is also no way to abandon an arrangement and stay on the overview.

While editing, going back should leave editing mode rather than the screen, restore the saved layout without sending anything, and ask first if something changed. A refresh during editing must keep the arrangement in progress. Done still saves as before.

The block editor has one way out today, which is Done. changeEditing flips isEditing, and onEditingChange ends with `if (!isEditing) updateSort()`, so every exit from editing mode is also a save. Nothing in that path represents giving up on an arrangement, and nothing remembers what the layout was before the owner started moving blocks.

The back arrow ignores editing altogether. Its listener simply calls finish(), so an owner who has hidden three blocks and taps the arrow loses that work with no question asked. The system back button probably ends the same way, so both need to go through one decision.

The second loss is quieter. fillViewsWith clears itemsSelected and itemsUnselected and refills them from data.block, whatever the value of isEditing. Any getData reply that lands during editing therefore replaces the owner's arrangement on screen. Coming back from another page probably triggers such a reply, and so does a request that is still in flight when the edit icon is tapped.

Both losses have the same cause: the two lists serve as the working copy and as the last known server layout at once. I want to separate those roles only while editing is on. savedSelected and savedUnselected hold the layout to return to, and the existing lists stay the working copy. I don't want to swap the working lists for new objects, because the adapters share them by reference. Copying contents with clear() and addAll() keeps those references valid.

The copy has to be taken in changeEditing before isEditing flips to true, since that is the last moment when the lists are known to be untouched by this edit. The save moves into changeEditing as well, where it runs when the flip has ended editing. Done therefore still calls updateSort each time, including when nothing was moved. I considered leaving the save in onEditingChange and skipping it when the lists match the saved copies, but that would silently change what Done does for an unchanged layout, and nobody needs that here.

With the save gone from onEditingChange, discarding becomes simple. discardBlockChanges copies the saved lists back and sets isEditing to false. That assignment runs onEditingChange, which rebinds both adapters, so the restored blocks appear without a separate notify call and without a request. The order matters: the lists must be restored before the flag changes, because the rebind should already see the final contents.

Going back should not always raise a question. leaveEditing compares the working lists with the saved ones and shows the dialog only when they differ; otherwise it leaves editing mode directly. List equality in Kotlin compares elements in order, which is right here because the order is exactly what the owner is editing. Declining the dialog does nothing, so the owner stays in editing mode with the arrangement intact.

Take a trip whose selected list is [schedule, note] and whose hidden list is [album]. The owner starts editing and hides note, so the working lists become [schedule] and [album, note]. Under the present code, tapping the back arrow runs finish() and the change is gone. Under the new code the lists differ from the saved ones, so the dialog appears, and confirming it restores [schedule, note] and [album], ends editing and sends nothing. If the owner hides note and then restores it, the working lists are back at [schedule, note] and [album], so back leaves editing mode without a question.

Now suppose the same trip's reply arrives while the working lists are [schedule] and [album, note], and the server still has display as schedule and note and hidden as album. Today the reply puts [schedule, note] and [album] back into the working lists, although Done is still pending. With the new target selection the reply goes into savedSelected and savedUnselected, and the screen keeps [schedule]. The rest of fillViewsWith still applies, so the adapters still receive the fresh bean. Updating the saved copies, rather than ignoring the block part of the reply, means that a later discard returns to the newest server layout and not to the one from the start of editing.

That choice has a consequence I accept. If the layout was changed elsewhere during the edit, going back asks for confirmation even when the owner touched nothing here, because the two layouts really do differ. Done sends the owner's own arrangement, so a block that first appears in a mid-edit reply is not in that save. Merging the two layouts would need rules for position and visibility, and that is more than this screen calls for.

Outside editing mode the behaviour has to stay as it is. The arrow still calls finish(), and onBackPressed still defers to the superclass. A reply still rebuilds the visible lists, with the same handling of unknown names and of clockin. NewTripActivity and HomeTravelItemAdapter only build an Intent for this activity, so they need no change. A few comments do become untrue, namely the ones saying that a fill always rebuilds both lists and that ending editing is what persists the order, so I will correct them along with the behaviour.

A test should pin down each exit. Done posts the working lists once, a confirmed discard posts nothing and restores both lists in their old order, and a declined one leaves isEditing true. Going back from an unchanged layout should end editing with no dialog and with the activity still open, and a second back should then close it. For the refresh, a reply delivered during editing must leave the working lists alone while a following discard shows that reply's layout. The same reply outside editing must still replace the visible blocks. It is also worth trying both the arrow and the system back button, since they enter through different methods.

@@ -5,7 +5,8 @@
  * and share a screenshot. Every server call has the same shape: it builds a RequestBean with the
  * stored token, posts on the io scheduler, handles the reply on the main thread and ties the
  * subscription to this activity's lifecycle through AutoDispose. getData feeds fillViewsWith,
- * which replaces data and rebuilds both block lists. itemsSelected and itemsUnselected are shared
+ * which replaces data and rebuilds both block lists, or only their saved copies while the owner is
+ * editing. itemsSelected and itemsUnselected are shared
  * by reference with their adapters, so each change to them is followed by the matching notify
  * call.
  */
@@ -113,6 +114,13 @@
      */
     private val itemsSelected: MutableList<OverviewItemType> = mutableListOf()
     private val itemsUnselected: MutableList<OverviewItemType> = mutableListOf()
+    /**
+     * The block layout that discarding an edit returns to. changeEditing copies it from the two
+     * lists above when editing starts, and fillViewsWith replaces it when a reply arrives during
+     * editing. It is not read outside editing mode.
+     */
+    private val savedSelected: MutableList<OverviewItemType> = mutableListOf()
+    private val savedUnselected: MutableList<OverviewItemType> = mutableListOf()
 
     private lateinit var tvTitle: TextView
     private lateinit var otlTrip: OverviewTripLayout
@@ -146,7 +154,7 @@
         vb.nsvOverview.visibility = View.GONE
         rlAd = viewBinding.rlAd
         bottomAdUtil = BottomAdUtil(this, AppConfig.BAIDU_MOB_ID_OVERVIEW_BOTTOM, rlAd)
-        vb.ivBack.setOnClickListener { finish() }
+        vb.ivBack.setOnClickListener { if (isEditing) leaveEditing() else finish() }
         vb.ivShare.visibility = View.GONE
         vb.ivShare.setOnClickListener { share() }
 
@@ -251,7 +259,8 @@
     }
     /**
      * Any action on a hidden block, whatever isRemove says, moves it to the end of the selected
-     * list. The order of the selected list is persisted only when editing ends.
+     * list. The order of the selected list is persisted only when editing ends with Done, and
+     * going back discards it.
      */
     private val onUnselectedItemListener = object : ItemSwapTouchAdapter.OnItemActionListener {
         override fun onAction(position: Int, isRemove: Boolean) {
@@ -430,17 +439,55 @@
         adapterUnselected.isEditing = isEditing
         adapterSelected.notifyDataSetChanged()
         adapterUnselected.notifyDataSetChanged()
-        // Leaving editing mode is the only point where the new block order and visibility are
+    }
+
+    /**
+     * The View parameter is unused. It exists so this method fits View.OnClickListener as a method
+     * reference.
+     */
+    private fun changeEditing(v: View) {
+        if (!isEditing) {
+            // Taken before the flag flips, while the lists are still untouched by this edit.
+            savedSelected.clear()
+            savedSelected.addAll(itemsSelected)
+            savedUnselected.clear()
+            savedUnselected.addAll(itemsUnselected)
+        }
+        isEditing = !isEditing
+        // Finishing with Done is the only point where the new block order and visibility are
         // saved to the server.
         if (!isEditing) updateSort()
     }
 
-    /**
-     * The View parameter is unused. It exists so this method fits View.OnClickListener as a method
-     * reference.
-     */
-    private fun changeEditing(v: View) {
-        isEditing = !isEditing
+    override fun onBackPressed() {
+        if (isEditing) leaveEditing() else super.onBackPressed()
+    }
+
+    /**
+     * Going back while editing ends editing mode and keeps the screen open. The user is asked
+     * first when the layout differs from the saved one.
+     */
+    private fun leaveEditing() {
+        if (itemsSelected == savedSelected && itemsUnselected == savedUnselected) {
+            discardBlockChanges()
+            return
+        }
+        DialogUtil.showNormalDialog(this, "是否放弃未保存的板块调整？") { confirm, _ ->
+            if (!confirm) return@showNormalDialog
+            discardBlockChanges()
+        }
+    }
+
+    /**
+     * Restores the saved layout without a server call. The isEditing assignment comes last,
+     * because onEditingChange then rebinds both grids with the restored lists.
+     */
+    private fun discardBlockChanges() {
+        itemsSelected.clear()
+        itemsSelected.addAll(savedSelected)
+        itemsUnselected.clear()
+        itemsUnselected.addAll(savedUnselected)
+        isEditing = false
     }
 
     /**
@@ -781,7 +828,11 @@
                 applyLt.setApplyType(applyType, data)
             }
 
-        // Names this enum does not know are skipped, so both lists are rebuilt from the server.
+        // While editing is on, the server layout goes into the saved copies only, so the unsaved
+        // arrangement stays on screen. Otherwise the visible lists are rebuilt.
+        val selectedTarget = if (isEditing) savedSelected else itemsSelected
+        val unselectedTarget = if (isEditing) savedUnselected else itemsUnselected
+        // Names this enum does not know are skipped.
         try {
             // Maps each enum name to its constant. For example, "note" resolves to
             // OverviewItemType.note, and a name the enum lacks resolves to null and is dropped by
@@ -789,18 +840,18 @@
             val knownTypes = OverviewItemType.values().associateBy { it.name }
             // clock-in blocks are left out of both lists
             data.block?.display?.mapNotNull { knownTypes[it] }?.let {
-                itemsSelected.clear();
-                itemsSelected.addAll(it.filter { type -> type.name != "clockin" })
+                selectedTarget.clear()
+                selectedTarget.addAll(it.filter { type -> type.name != "clockin" })
             }
             data.block?.hidden?.mapNotNull { knownTypes[it] }?.let {
-                itemsUnselected.clear();
-                itemsUnselected.addAll(it.filter { type -> type.name != "clockin" })
+                unselectedTarget.clear()
+                unselectedTarget.addAll(it.filter { type -> type.name != "clockin" })
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Both adapters receive the full bean before the rebind, alongside the rebuilt lists.
+        // Both adapters receive the full bean before the rebind, whether or not editing is on.
         adapterSelected.data = data
         adapterSelected.notifyDataSetChanged()
         adapterUnselected.data = data
